When a remediation job is triggered, nodes that end up in no package group get no patch task, and usually nothing on the operation says so. Only when every node is left out does an event explain it. If some nodes have packages and others do not, whoever reads the events has to compare the job's node list with each created task to find the rest. The operation should carry one additional event, under the task creation stage, that names the nodes left without a task. Jobs where every node is covered, non-remediation jobs and the existing events should stay as they are.

For a remediation the function looks up the patches, keeps the entries whose keys are among the given nodes with select-keys, and groups the result by package set. Each group becomes one task. A node can therefore drop out in two places: it has no entry in the patch map, so select-keys never picks it up, or it has an entry but the grouping does not return it. Neither step leaves a trace of the node that went missing.

The only branch that speaks about this is the check for a count of zero. It adds a success event under stage-task-creation with the description that no node of the job has a package to install. As soon as one group exists, that branch is skipped and the loop records only the groups it creates, each with its job name and its own certnames. The information is lost exactly in the mixed case, which is also the one where a reader is most likely to assume that everything was patched.

Take a remediation with nodes [a b c] where only a has packages. Today the grouping has one entry, the count is 1, and the operation receives one task event with nodes [a], followed by the :created event. Nothing mentions b or c. With the change, an event comes first whose description ends in "b, c", and then the same two events follow. If none of the three has packages, the count is 0 and the existing sentence is recorded, worded exactly as now.

To find the missing nodes I compare the given nodes with the certnames of the finished groups, and not with the keys that survive select-keys. Comparing against the keys would catch only the first way of dropping out, and a node whose entry leads to no group would still vanish silently. The groups are what the loop turns into tasks, so they are the right source for the question of who gets one. It also means I do not have to assume anything about how the grouping treats an entry without packages.

The names go into the description, not into a result map. Events that carry a result here belong to a created task and hold a job id beside the nodes. An event with nodes but no job id would be a new shape, and code that reads results probably expects the id. The zero-count event already sets the precedent of stage, state and description without a result, so the new event follows it and anything that copes with the one should cope with the other.

The state remains :success for the same reason. A node with nothing to install is not a failure of the job, and the present code already treats the case where that holds for all nodes as a success. Introducing another state would mean checking how the rest of the service interprets it when it works out where an operation stands, and the request does not call for that.

I append the names after the translated sentence instead of passing them to translate. The call here takes a namespace, a locale and a message, and I keep it in that form. The sentence stays one fixed text to translate, and certnames are never treated as part of a message pattern. Since both descriptions need the same namespace and locale, the translation moves into a small method, and so does adding an event that has only a description.

The new event is added before the loop, where the zero-count event already sits. If creating a task throws, the loop stops and the :created event is not added, but the statement about nodes without packages is still true and still useful, so it should not depend on every task succeeding. The :created event stays last and its return value remains the result. The comment in the loop about what survives an exception has to include this event, and the summary at the top of the file should mention it too.

A few edge cases follow from the way the names are collected. A linked set keeps the order in which the nodes were given and names a node only once even if it was passed twice. A certname that appears in several groups is simply removed more than once, without harm. Iterating through RT.seq copes with a vector, a list, a set or nil, so I place no new demand on the type of nodes. The names are compared as strings, which is what certnames presumably are already.

For a job without a remediation I skip the comparison altogether. Its single entry holds the nodes as passed, so nothing could be missing, and a guard on the remediation says this more plainly than computing an empty set each time. The caller that loads this namespace only instantiates the outer class and invokes it with no arguments, so binding the Var is not affected, and the five-argument signature stays as it is.

Tests should pin down the sequence of events. With [a b c] and packages only for a, I expect a description ending in "b, c", one task event for [a], then :created. With packages for all three there should be no description event, and with packages for none only the existing sentence before :created. A job without a remediation should give its one task event and :created. A further case, where the second group's task creation throws, should show the description event and the first task event but no :created event.

@@ -2,9 +2,10 @@
  * Defines trigger-patch-task!. This function creates orchestrator patch tasks for an operation and
  * records each step as an event on the operation's id. For a non-remediation job, one task covers
  * all given nodes with params unchanged. For each created task, a success event under
- * stage-task-creation records the job name and certnames. An event with next-stage and state
- * :created is always added last, and its return value is the function's result. Invoking this
- * class attaches arglists metadata and binds the Var root.
+ * stage-task-creation records the job name and certnames. When a remediation job creates tasks for
+ * only some of the given nodes, one more event under that stage names the others in its description.
+ * An event with next-stage and state :created is always added last, and its return value is the
+ * function's result. Invoking this class attaches arglists metadata and binds the Var root.
  */
 package galvotor.pe_patching_service.operations;
 
@@ -17,6 +18,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import galvotor.pe_patching_service.patch_jobs$fn__35572;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class trigger_patch_task$fn__37020 extends AFunction {
     public static final Var triggerPatchTask = RT.var("galvotor.pe-patching-service.operations.trigger-patch-task", "trigger-patch-task!");
@@ -38,13 +41,39 @@
         public static final Keyword created = RT.keyword(null, "created");
         public static final Keyword certnamesKw = RT.keyword(null, "certnames");
         public static final Keyword packagesKw = RT.keyword(null, "packages");
+        public static final Keyword description = RT.keyword(null, "description");
         public static final Var groupCertnamesByPackages = RT.var("galvotor.pe-patching-service.patch-jobs", "group-certnames-by-packages");
         public static final Var selectKeys = RT.var("clojure.core", "select-keys");
         public static final Var getPatchesForNodes = RT.var("galvotor.pe-patching-service.patch-jobs", "get-patches-for-nodes");
         public static final Var translate = RT.var("galvotor.i18n.core", "translate");
         public static final Var systemLocale = RT.var("galvotor.i18n.core", "system-locale");
 
+        private static Object translated(String message) {
+            return ((IFn) translate.getRawRoot()).invoke("galvotor.pe_patching_service.operations.trigger_patch_task",
+                    ((IFn) systemLocale.getRawRoot()).invoke(), message);
+        }
+
+        // Adds a success event under stage-task-creation that belongs to no task and only carries a description.
+        private static void addDescription(IFn add_event, Object db, Object id, Object text) {
+            add_event.invoke(db, id, RT.mapUniqueKeys(stage, stageTaskCreation.getRawRoot(), state, success, description, text));
+        }
+
+        // The given nodes that are in the certnames of no task, each once and in the order given.
+        private static Set<String> nodesWithoutTask(Object nodes, Object tasks) {
+            Set<String> left = new LinkedHashSet<>();
+            for (ISeq n = RT.seq(nodes); n != null; n = n.next()) {
+                left.add(String.valueOf(n.first()));
+            }
+            for (ISeq s = RT.seq(tasks); s != null; s = s.next()) {
+                for (ISeq c = RT.seq(RT.get(s.first(), certnamesKw)); c != null; c = c.next()) {
+                    left.remove(String.valueOf(c.first()));
+                }
+            }
+            return left;
+        }
+
         // A remediation job gets one task per set of packages to install, on the certnames that need that set.
+        // Given nodes that are in none of these groups get no task and are named in an event instead.
         public static Object invokeStatic(Object options, Object operation, Object nodes, Object params, Object next_stage) {
             // The db and operation id are read once and shared by every event added below.
             Object db = RT.get(options, dbKw);
@@ -58,12 +87,18 @@
             Object tasks = remediation == null ? RT.vector(RT.mapUniqueKeys(certnamesKw, nodes)) : ((IFn) groupCertnamesByPackages.getRawRoot()).invoke(
                     ((IFn) selectKeys.getRawRoot()).invoke(((IFn) getPatchesForNodes.getRawRoot()).invoke(db, RT.get(remediation, idKw)), nodes));
             // The non-remediation vector always holds one entry, so only an empty remediation
-            // grouping reaches this branch. It logs a success event with a description, and the
-            // function still goes on to add the :created event.
+            // grouping reaches the first branch. It logs a success event with a description, and
+            // the function still goes on to add the :created event. A remediation that covers only
+            // some of the nodes gets an event naming the others, before any task is created.
             if (RT.count(tasks) == 0) {
-                add_event.invoke(db, id, RT.mapUniqueKeys(stage, stageTaskCreation.getRawRoot(), state, success, RT.keyword(null, "description"),
-                        ((IFn) translate.getRawRoot()).invoke("galvotor.pe_patching_service.operations.trigger_patch_task",
-                                ((IFn) systemLocale.getRawRoot()).invoke(), "No node of the job has a package to install: nothing was patched")));
+                addDescription(add_event, db, id, translated("No node of the job has a package to install: nothing was patched"));
+            } else if (remediation != null) {
+                Set<String> left = nodesWithoutTask(nodes, tasks);
+                if (!left.isEmpty()) {
+                    // The names follow the translated text, so they are never read as part of a message pattern.
+                    addDescription(add_event, db, id,
+                            translated("These nodes of the job have no package to install and are not patched") + ": " + String.join(", ", left));
+                }
             }
             for (ISeq s = RT.seq(tasks); s != null; s = s.next()) {
                 Object certnames = RT.get(s.first(), certnamesKw);
@@ -71,7 +106,7 @@
                 // A group with :packages gets them added to params under :packages. A group
                 // without them, such as the non-remediation entry, uses params as passed. If
                 // createPatchTask throws, the loop stops: events for tasks already created remain,
-                // and the :created event is not added.
+                // as does the one naming nodes without a task, and the :created event is not added.
                 Object job = ((IFn) createPatchTask.getRawRoot()).invoke(options, certnames, packages == null ? params : RT.assoc(params, packagesKw, packages));
                 add_event.invoke(db, id, RT.mapUniqueKeys(stage, stageTaskCreation.getRawRoot(), state, success,
                         result, RT.mapUniqueKeys(jobId, RT.get(job, name), nodesKw, certnames)));
